The clear functions (clearCache, clearExternalCache, clearFilesDir, clearDatabases, clearSharedPrefs, deleteFilePath and clearAppData) only delete the direct entries of a directory. Any subdirectory that holds files survives with everything in it, so nested cache or data stays on disk. Clearing a directory should empty it completely, subdirectories included, while keeping the directory itself.

All the partial clear functions go through deleteFilesIn. It lists the directory once and calls delete on each entry. File.delete removes a directory only when it is empty, and the comment next to the loop already admits this. So a populated subdirectory is left in place, and so is everything under it. The method's name and the Chinese comments in clearAppData ("清除cache下的内容", clear the contents under cache) promise more than that. Take a cache directory with a.tmp in it and an image_cache folder holding b.jpg. Today a.tmp goes, the delete of image_cache quietly fails, and b.jpg remains. The cache size calculation, which does recurse, still counts b.jpg after the user has "cleared" it.

The file already has two recursive deleters, so I considered reusing them. deleteRecursively would also remove the top directory, and clearCache should keep that, the same way it does today. Calling it per entry is no good either, because it gives up at the first child that fails and leaves later siblings behind. That is the wrong trade-off for a cleanup routine. deletePath does continue past failures, but it takes a string and swallows exceptions around the whole walk. Going through it would mean turning Files into paths and back. The simplest correct shape is to make deleteFilesIn recurse into itself. For each entry that is a directory, it first empties that directory by the same rule and then deletes the entry. A failure on one entry never stops the others, and the top directory stays, exactly as the clear functions expect.

Recursion brings one real edge case. listFiles returns null for a directory that cannot be read. The old loop would throw there, and with recursion that can happen several levels deep in the middle of a clear. So I check the array and skip unreadable directories instead of aborting everything. The guards for a null, missing or non-directory argument stay as they are. The method still returns void and does not report failures. Callers that pass a plain file path to deleteFilePath still get no effect, as before.

Callers see the behaviour change itself, which is the point. The five fixed clears, each extra path in clearAppData, and deleteFilePath now remove nested content. clearAllCache, the one the settings screen calls, uses deleteRecursively and is untouched. The file header describes deleteFilesIn as removing only direct entries, so that sentence needs correcting along with the comment inside the method.

With the new lines, the example above leaves an empty cache directory. a.tmp and b.jpg are deleted, and so is image_cache once it is empty. A second example is a files directory holding only logs/2024/x.log. Today nothing is removed. Afterwards all three levels are gone and the files directory remains. A test should build such a nested tree in a temporary directory, call deleteFilesIn, and assert that the directory still exists and that listFiles returns an empty array. A second case should show that a null or non-existent argument is ignored.

@@ -1,8 +1,9 @@
 /*
  * Deletes and measures the app's storage and formats byte counts as K/M/G/T strings. It covers the
  * internal and external cache, the files, databases and shared_prefs directories, and any paths
- * the caller passes. Clearing mostly goes through deleteFilesIn, which removes only the direct
- * entries of a directory, while deleteRecursively and deletePath descend into subdirectories.
+ * the caller passes. Clearing mostly goes through deleteFilesIn, which empties a directory, contents
+ * of subdirectories included, but keeps the directory itself, while deleteRecursively and deletePath
+ * can also remove the top entry.
  * External-storage work runs only when Environment reports the medium as mounted. getCacheSize
  * adds the internal and external cache with getFileSize and passes the total to formatSize.
  */
@@ -138,10 +139,17 @@
     }
 
     public static void deleteFilesIn(File dir) {
-        // Null, missing or non-directory targets are ignored. Only direct entries are deleted;
-        // File.delete does not remove a non-empty subdirectory, and its result is not checked.
+        // Null, missing or non-directory targets are ignored. Every entry is deleted, and a
+        // subdirectory is emptied first by the same rule, because File.delete does not remove a
+        // non-empty directory. The directory itself stays. A failure on one entry does not stop
+        // the others, and an unreadable directory is skipped.
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
+            File[] items = dir.listFiles();
+            if (items == null) return;
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    deleteFilesIn(item);
+                }
                 item.delete();
             }
         }
